StateSetter picks its behaviour from a bare integer, and each branch casts the callback argument blindly. If a caller wires a setter to the wrong kind of callback, the failure is an unexplained ClassCastException deep inside a UI callback that says nothing about which setter was involved. The numbers 0 to 8 also mean nothing at the call sites. Give each type a readable name callers can use, and reject a wrong argument with a message that names the setter type, the expected class and the class received. Valid arguments and null handling must behave exactly as they do now.

Today `k` switches on `type` and, in every branch, casts the incoming `Object` straight to what that branch expects: `(Long) obj` for type 0, `(String) obj` for types 1, 2, 3 and 7, `(Integer) obj` for 4 to 6, and `(I0.p_2) obj` in the default branch. The constructor accepts any int. Whether a setter fits the callback it is handed is never checked, and nothing names the pairing. A mismatch only shows up when the callback fires, as a ClassCastException raised by the cast. That exception names two classes but not which StateSetter, or which of its nine roles, was involved.

The call sites make this worse. The program builds these setters as `new StateSetter(inputState, 1)`, `new StateSetter(dialogState, 0)`, `new app.details.StateSetter((Z.V_2) itemOffset, 8)` and so on. The only record of what 1, 0 or 8 means is the class comment and the switch itself. Swapping a 3 for a 7 compiles cleanly and looks plausible, yet the first would run the text through normalizeVersion and the second would store it raw. Swapping a 4 for an 8 compiles too, and then throws a bare ClassCastException once an Integer reaches the coordinates cast.

So the rework has two halves that serve the same goal: make the type/argument contract explicit. First, each type value gets a public static final int constant with a short doc saying what the branch stores. The switch labels then use those constants, so the switch reads as a table of roles rather than numbers. The constants keep the same values, so the existing callers that pass literals compile and behave as before. They can move to the names whenever convenient, and nothing forces them to.

Second, every blind cast goes through one private helper that takes the argument and the expected Class. If the argument is an instance of that class, the helper returns it cast. If not, it throws an IllegalArgumentException whose message includes `this.type`, the expected class name and the actual class name. One helper keeps nine casts consistent and puts the message format in a single place. Writing an instanceof check into each branch would repeat the same three lines nine times with slightly different text.

Null needs care. Today `(Long) null` succeeds and the NullPointerException comes from `transactionId.longValue()`; the same holds for the Integer branches. For the String branches, null passes the cast and then hits `Intrinsics.checkNotNullParameter(date, "date")` or its equivalent. The default branch does the same with `"it"`. The comment in case 0 depends on exactly this: unboxing fails on a null id before the state is touched. To keep all of that, the helper lets null through unchanged, and `Class.cast(null)` returns null. Each branch therefore keeps its own null failure, and the existing comment stays true.

I considered rejecting unknown type values in the constructor, so that `new StateSetter(s, 42)` fails at once. The field doc, though, says plainly that any value above 7 takes the default branch, and the itemOffset setter passes 8 and relies on that. Tightening the range would change which values are accepted, which is not the problem here. The default branch stays a true `default:`. I only add a comment there saying the item position constant and anything above 7 arrive at it. Bad types that reach the default still end up reported, because the default branch now uses the same helper: a String handed to a type 9 setter yields a message naming type 9 and `I0.p_2`.

A concrete case: a setter built with type 7 that is handed the Integer 5. Under the present lines, `(String) obj` throws a ClassCastException about Integer and String, with no setter type in it. Under the new lines, the helper throws IllegalArgumentException with the message "StateSetter type 7 expects java.lang.String but got java.lang.Integer", and the commission state is untouched in both cases. A correct call, such as a type 4 setter handed the Integer 2, stores 2 into the selected-sort-by state before and after, and returns `z_2.a` in both.

Another case: a type 1 setter handed "2024-01-01". `argument(obj, String.class)` returns the string and the date null check passes. The state gets the constant 1 as before, and the date is still discarded. Only the source of the cast changes, not the branch.

The exception type visible to callers changes only for a wrong argument class, where ClassCastException becomes IllegalArgumentException. No correct caller passes such an argument, and the class comment will say that wrong classes are rejected this way. Return values, stored values, the `checkNotNullParameter` messages and the order of checks within each branch stay as they are. I leave cases 4, 5 and 6 as separate branches rather than collapsing them, because their state-parameter names in the null checks differ.

The header comment needs a short addition about the named constants and the argument check, and the field doc on `type` should point to the constants. Both otherwise stay accurate: the behaviour they describe per type does not change.

A test should pin down, for each type, that a correctly typed argument lands in the state with the value it gets today. It should check that a wrongly typed argument throws IllegalArgumentException whose message contains the type number and both class names. It should check that a null argument still fails in the branch's own check rather than in the helper. It should also check that the constant values are 0 through 8 in the documented order, since existing call sites pass literals.

@@ -4,6 +4,9 @@
  * string. Type 3 stores the normalized version of the text, and types 1 and 2 store the constants
  * 1 and 2 and discard the date. The default stores an r0.c_2 wrapping the result of N(0L) on the
  * given coordinates. LazyItemContent uses types 1 and 2 for its start and end picker callbacks.
+ * Every type value has a named constant below. An argument of the wrong class is rejected with an
+ * IllegalArgumentException naming the type, the expected class and the actual class; a null
+ * argument still reaches each branch and fails in that branch's own check.
  */
 package app.details;
 
@@ -17,9 +20,29 @@
 public final class StateSetter implements kb.c_2 {
     public final V_2 state;
     /**
-     * Selects the branch in k; any value above 7 takes the default branch.
+     * Selects the branch in k; any value above 7 takes the default branch. The TYPE_ constants
+     * below name each value.
      */
     public final int type;
+
+    /** Stores the Long id of the transaction whose delete confirmation should show. */
+    public static final int TYPE_DELETE_TRANSACTION = 0;
+    /** Stores the constant 1 when a start date is picked; the date itself is discarded. */
+    public static final int TYPE_START_DATE = 1;
+    /** Stores the constant 2 when an end date is picked; the date itself is discarded. */
+    public static final int TYPE_END_DATE = 2;
+    /** Stores the normalized version of the given text. */
+    public static final int TYPE_VERSION_INPUT = 3;
+    /** Stores the Integer sort key. */
+    public static final int TYPE_SORT_BY = 4;
+    /** Stores the Integer sort order. */
+    public static final int TYPE_ORDER = 5;
+    /** Stores the Integer filter. */
+    public static final int TYPE_FILTER = 6;
+    /** Stores the commission text as given. */
+    public static final int TYPE_COMMISSION = 7;
+    /** Stores an r0.c_2 built from the coordinates' N(0L); handled by the default branch. */
+    public static final int TYPE_ITEM_POSITION = 8;
 
     public StateSetter(V_2 state2, int i) {
         this.type = i;
@@ -29,8 +52,8 @@
     @Override
     public final Object k(Object obj) {
         switch (this.type) {
-            case 0:
-                Long transactionId = (Long) obj;
+            case TYPE_DELETE_TRANSACTION:
+                Long transactionId = argument(obj, Long.class);
                 // Unboxing fails with NullPointerException on a null id before the state is
                 // touched; types 4 to 6 do the same.
                 transactionId.longValue();
@@ -40,8 +63,8 @@
                 // branch reads back and then clears to null.
                 $showDeleteTransactionConfirmPopup$delegate.setValue(transactionId);
                 break;
-            case 1:
-                String date = (String) obj;
+            case TYPE_START_DATE:
+                String date = argument(obj, String.class);
                 V_2 $showDatePicker$delegate = this.state;
                 Intrinsics.checkNotNullParameter($showDatePicker$delegate, "$showDatePicker$delegate");
                 // The date is null-checked but not stored; the state gets only the constant, 1
@@ -49,51 +72,52 @@
                 Intrinsics.checkNotNullParameter(date, "date");
                 $showDatePicker$delegate.setValue(1);
                 break;
-            case 2:
-                String date2 = (String) obj;
+            case TYPE_END_DATE:
+                String date2 = argument(obj, String.class);
                 V_2 $showDatePicker$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($showDatePicker$delegate2, "$showDatePicker$delegate");
                 Intrinsics.checkNotNullParameter(date2, "date");
                 $showDatePicker$delegate2.setValue(2);
                 break;
-            case 3:
-                String text = (String) obj;
+            case TYPE_VERSION_INPUT:
+                String text = argument(obj, String.class);
                 V_2 $inputV$delegate = this.state;
                 Intrinsics.checkNotNullParameter($inputV$delegate, "$inputV$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The state gets the result of normalizeVersion, not the raw text.
                 $inputV$delegate.setValue(PortfolioScreensKt.normalizeVersion(text));
                 break;
-            case 4:
-                Integer sortBy = (Integer) obj;
+            case TYPE_SORT_BY:
+                Integer sortBy = argument(obj, Integer.class);
                 sortBy.intValue();
                 V_2 $selectedSortBy$delegate = this.state;
                 Intrinsics.checkNotNullParameter($selectedSortBy$delegate, "$selectedSortBy$delegate");
                 $selectedSortBy$delegate.setValue(sortBy);
                 break;
-            case 5:
-                Integer order = (Integer) obj;
+            case TYPE_ORDER:
+                Integer order = argument(obj, Integer.class);
                 order.intValue();
                 V_2 $selectedOrder$delegate = this.state;
                 Intrinsics.checkNotNullParameter($selectedOrder$delegate, "$selectedOrder$delegate");
                 $selectedOrder$delegate.setValue(order);
                 break;
-            case 6:
-                Integer filter = (Integer) obj;
+            case TYPE_FILTER:
+                Integer filter = argument(obj, Integer.class);
                 filter.intValue();
                 V_2 $selectedFilter$delegate = this.state;
                 Intrinsics.checkNotNullParameter($selectedFilter$delegate, "$selectedFilter$delegate");
                 $selectedFilter$delegate.setValue(filter);
                 break;
-            case 7:
-                String string = (String) obj;
+            case TYPE_COMMISSION:
+                String string = argument(obj, String.class);
                 V_2 $commission$delegate = this.state;
                 Intrinsics.checkNotNullParameter($commission$delegate, "$commission$delegate");
                 Intrinsics.checkNotNullParameter(string, "it");
                 $commission$delegate.setValue(string);
                 break;
             default:
-                I0.p_2 coordinates = (I0.p_2) obj;
+                // TYPE_ITEM_POSITION and any other value above 7 land here.
+                I0.p_2 coordinates = argument(obj, I0.p_2.class);
                 V_2 $itemPosition$delegate = this.state;
                 Intrinsics.checkNotNullParameter($itemPosition$delegate, "$itemPosition$delegate");
                 Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -105,4 +129,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Casts the callback argument to the class this setter's branch expects. A null argument is
+     * returned as null so that each branch keeps its own null handling; any other mismatch is
+     * reported with the setter type and both class names.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new IllegalArgumentException("StateSetter type " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
